The launcher tests check only the next queued activity start, so an extra start goes unnoticed. A start left over from an earlier launch could also pass for a new one. This matters most in the later-launch test, which runs a full first start before launching again: it passes even if the second launch starts nothing. That test also never looks at the database, so a second launch that wiped or damaged the catalogue without sending progress broadcasts would pass. The tests should check every start each launch makes, and confirm the catalogue survives a later launch unchanged.

The three tests decide what the launcher started by calling TestApp.nextStartedActivity() once. The first-start test reads the class name of that one intent and compares it with MainActivity. The later-launch test does the same after its second launch. The back-pressed test asserts that the call returns null. The helper probably reads from a queue of started intents, where each call takes the oldest entry and null means the queue is empty. That fits how the back-pressed test uses it.

Taking one entry from a queue leaves two holes. First, nothing checks that the entry read was the only one, so a launcher that started MainActivity twice, or MainActivity plus something else, passes the first-start test. Second, and worse, nothing ties the entry to the launch under test. In aLaterStartGoesStraightToMain, TestApp.start() has already run a whole first start, and that start probably queued a MainActivity intent of its own. If it is still queued, the later nextStartedActivity() returns it, and the test passes even if the second launcher finishes without starting anything.

The later-launch test has a second weakness. It proves "a later launch must import nothing" only by counting VIDEO_ADDED broadcasts. Broadcasts are a side channel. A second launch that cleared the tables, or rewrote rows, without going through the progress path would keep the count the same and pass. The database is only compared with the raw file in the first-start test.

For the activity checks I want a helper that drains the queue: it calls nextStartedActivity() until it returns null and collects each component class name in order. Tests can then compare the whole list. The first test expects a list holding only MainActivity's name. The later-launch test calls the helper once right after TestApp.start(), throwing away whatever the first start left behind. After the second launch it expects the one-element list again, so only that launch's starts count. The back-pressed test compares the drained list with an empty list. That is as strict as the null check it replaces, because an empty list means the first call already returned null. On failure JUnit also prints which activities were started, and all three tests now read starts the same way.

I considered a simpler fix: call nextStartedActivity() once more after the existing assertion and assert null. That catches extra starts but not the stale entry in the later-launch test, which sits at the front of the queue. Draining before the second launch is what closes that gap, and a helper returning the full list handles both cases with one idea.

For the catalogue check I move the loop that compares the database with the raw videos file out of the first test into a static helper. Both tests then run the same comparison. The helper parses R.raw.videos the same way as before, keeps the rule that element i is the video with id i + 1, and keeps every field assertion: title, Director, the website field, categories, Etiquetas, and the item urls, with a missing items array meaning an empty list. The first test calls it where the loop stood, so its checks are unchanged.

Moving the loop exposes one more gap. The loop dereferences the Video returned by VideoDB.getVideoById without checking it, so a missing row shows up as a NullPointerException on video.title. In the first test that was a poor but real failure. In the later-launch test a missing row is exactly the damage I want to detect, so it should fail with a message naming the id. I add an assertNotNull with text such as "no video with id 1" before any field is read. That only sharpens the check: a present video goes through the same comparisons as before.

Take a second launch that, through some bug, wipes the video table and exits straight to MainActivity. No import runs, so no broadcast is sent, and the broadcast count taken before the launch equals the one after. Today the test passes. With the helper called at the end, the first lookup for id 1 gives no video, and the test fails with "no video with id 1".

Now the stale-start case. Say TestApp.start() leaves one MainActivity intent queued and the second launcher, by mistake, finishes without starting anything. Today nextStartedActivity() returns the leftover intent, its class name is MainActivity, and the assertion passes. With the drain after TestApp.start(), the leftover is consumed first. After the second launch the drained list is empty, and the assertion expecting the one-element list fails, showing an empty list where MainActivity was expected. If TestApp.start() had already consumed its own start, the first drain just returns an empty list and nothing else changes, so the fix does not depend on how TestApp behaves there.

Some edge cases. Calling getComponent().getClassName() on each drained intent is what the tests do today on the single intent, so an implicit start without a component would fail the same way it would now. The drain stops at the first null, so it cannot loop forever as long as the queue is finite, which a list of starts is. Draining in the back-pressed test happens after controller.destroy(), the same point where the null check runs today, so any start made during teardown is still caught.

The new helper throws Exception because InputStreamReader with a charset name can throw, and the tests that call it already declare throws Exception. No new imports are needed: ArrayList, Arrays, List, Intent, Application, RuntimeEnvironment and the Gson types are already imported, and assertNotNull comes with the static import of Assert.

Several comments become wrong and need updating. The file header says the tests check "which activity was started". It should say they check every activity the launcher started, and that a later launch must start MainActivity itself and leave the catalogue as the first import wrote it. The comment in the later-launch test about the broadcast count taken after start gets a sentence on why the queue is drained there. The comment about ids following file order moves with the loop into the helper's description. I add a short comment in the first test that exactly one start, MainActivity, is allowed.

I leave the progress checks alone: the expected broadcasts after 10 and 20 videos, the progress text and the bar value of 20 all stay as they are. The back-pressed test's lock on the AssetManager and its GAv3 log scan are also untouched. None of the production code changes. The tests are stricter now: a launcher that starts too many activities, starts none on a later launch, or damages the catalogue on a later launch fails, where today it passes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher activity that imports the bundled catalogue on first start.
- * Each test waits for the import thread to finish the launcher. It then checks which activity was
- * started, the VIDEO_ADDED progress broadcasts, the progress views, and that the database matches
- * the raw videos JSON file field by field. A later launch must import nothing. Back pressed during
+ * Each test waits for the import thread to finish the launcher. It then checks every activity the
+ * launcher started, the VIDEO_ADDED progress broadcasts, the progress views, and that the database
+ * matches the raw videos JSON file field by field. A later launch must import nothing, start
+ * MainActivity itself and leave the catalogue as the first import wrote it. Back pressed during
  * the import must end without opening MainActivity and must log a cancel event.
  */
 package com.cyrenia.documentales;
@@ -56,6 +57,19 @@
 		return counts;
 	}
 
+	/**
+	 * Drains every activity start queued so far and returns the class names, in order. Reading
+	 * only the next start would miss extra starts and would let a start left over from an earlier
+	 * launch pass for a new one.
+	 */
+	private static List<String> startedActivities() {
+		List<String> started = new ArrayList<String>();
+		for (Intent i = TestApp.nextStartedActivity(); i != null; i = TestApp.nextStartedActivity()) {
+			started.add(i.getComponent().getClassName());
+		}
+		return started;
+	}
+
 	private static List<String> names(JsonElement array) {
 		List<String> names = new ArrayList<String>();
 		for (JsonElement e : array.getAsJsonArray()) {
@@ -72,26 +86,17 @@
 		return video.has(field) ? video.get(field).getAsString() : null;
 	}
 
-	@Test
-	public void firstStartImportsTheCatalogueThenOpensMain() throws Exception {
-		Activity launcher = TestApp.launcher().setup().get();
-		TestApp.waitUntilFinishing(launcher);
-
-		assertEquals(MainActivity.class.getName(), TestApp.nextStartedActivity().getComponent().getClassName());
-		// Progress is expected after 10 and after 20 videos, with the text and the bar both ending
-		// on 20.
-		assertEquals(Arrays.asList(10, 20), progressBroadcasts());
-		assertEquals(launcher.getString(R.string.progress_text_format, 20),
-				((TextView) launcher.findViewById(R.id.progress)).getText().toString());
-		assertEquals(20, ((ProgressBar) launcher.findViewById(R.id.progress_bar)).getProgress());
-
+	/**
+	 * Checks that the database holds the raw videos JSON file field by field. Ids are expected to
+	 * follow file order starting at 1, so element i must be the video with id i + 1.
+	 */
+	private static void assertDatabaseMatchesFile() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		JsonArray file = JsonParser.parseReader(new InputStreamReader(app.getResources().openRawResource(R.raw.videos), "UTF-8")).getAsJsonArray();
-		// Ids are expected to follow file order starting at 1, so element i must be the video with
-		// id i + 1.
 		for (int i = 0; i < file.size(); i++) {
 			JsonObject expected = file.get(i).getAsJsonObject();
 			Video video = VideoDB.getVideoById(app, i + 1);
+			assertNotNull("no video with id " + (i + 1), video);
 			assertEquals(expected.get("title").getAsString(), video.title);
 			assertEquals(text(expected, "Director"), video.director);
 			assertEquals(text(expected, "Sitio Web del Documental"), video.site);
@@ -116,17 +121,38 @@
 	}
 
 	@Test
+	public void firstStartImportsTheCatalogueThenOpensMain() throws Exception {
+		Activity launcher = TestApp.launcher().setup().get();
+		TestApp.waitUntilFinishing(launcher);
+
+		// Exactly one activity may be started, and it must be MainActivity.
+		assertEquals(Arrays.asList(MainActivity.class.getName()), startedActivities());
+		// Progress is expected after 10 and after 20 videos, with the text and the bar both ending
+		// on 20.
+		assertEquals(Arrays.asList(10, 20), progressBroadcasts());
+		assertEquals(launcher.getString(R.string.progress_text_format, 20),
+				((TextView) launcher.findViewById(R.id.progress)).getText().toString());
+		assertEquals(20, ((ProgressBar) launcher.findViewById(R.id.progress_bar)).getProgress());
+
+		assertDatabaseMatchesFile();
+	}
+
+	@Test
 	public void aLaterStartGoesStraightToMain() throws Exception {
 		TestApp.start();
 		// start already ran the first import. The broadcast count taken here must not grow when
-		// the launcher runs again.
+		// the launcher runs again. Any activity the first start queued is drained here, so only
+		// the starts of the second launch are checked below.
 		int broadcasts = progressBroadcasts().size();
+		startedActivities();
 
 		Activity launcher = TestApp.launcher().setup().get();
 		TestApp.waitUntilFinishing(launcher);
 
-		assertEquals(MainActivity.class.getName(), TestApp.nextStartedActivity().getComponent().getClassName());
+		assertEquals(Arrays.asList(MainActivity.class.getName()), startedActivities());
 		assertEquals(broadcasts, progressBroadcasts().size());
+		// The catalogue written by the first import must still be there unchanged.
+		assertDatabaseMatchesFile();
 	}
 
 	@Test
@@ -144,7 +170,7 @@
 		controller.destroy();
 
 		// No activity may be started when back ends the import.
-		assertNull(TestApp.nextStartedActivity());
+		assertEquals(new ArrayList<String>(), startedActivities());
 		boolean cancelSent = false;
 		// The cancel is checked through the log under the GAv3 tag. At least one entry must
 		// contain both &ea=time and &el=cancel.
